When an icon's Base64 text can't be decoded, the log line doesn't say whether the normal or the selected icon was bad. It also copies the whole Base64 string into the log, which for a real image can be thousands of characters. If the decoder rejects malformed text with an exception, that exception escapes the setter and aborts reading the whole object instead of leaving just that icon empty.

Wanted: every failure should name the icon, say what went wrong and show only a short, bounded sample of the text. A rejected icon should be treated like text that decodes to nothing.

Today both setters hand their text to one shared helper, `toBytes`. Empty text returns null quietly. Otherwise the helper calls `Base64.decode(data)`. A result that is non-null and non-empty is kept. A null or empty result gives one log line, "Unable to decode Base64 icon data: " followed by the full input, and the helper returns null.

This has three weaknesses, all about how failures are reported and contained.

First, the helper does not know which field it is decoding. A log line from `setNormal` looks exactly like one from `setSelected`. Someone reading the log cannot tell which of a module's two images is broken.

Second, the whole input is concatenated into the message. An icon is an image, so its Base64 form is easily many kilobytes. One broken icon therefore writes a very long line and buries whatever else is in the log.

Third, the message does not separate the two failure modes the code already checks for, a null result and a zero-length result.

There is also a containment gap. The helper has no try around `Base64.decode`. Many Base64 decoders throw `IllegalArgumentException` on malformed input such as bad padding or stray characters, and this project's decoder probably behaves the same way, though that still has to be checked. If it does, the exception passes through `setNormal` or `setSelected` while Jackson is populating the object. The whole module icon, and possibly the surrounding configuration, then fails to load. That is harsher than the rule the header comment describes, where bad icon text simply leaves the icon null. Catching `IllegalArgumentException` in the helper brings malformed text into line with text that decodes to nothing. If the decoder never throws, the catch is harmless, because the exception is unchecked.

For the field name, I give `toBytes` a leading parameter naming the icon. The setters pass "normal" and "selected". The helper is private, so no caller outside the class is affected. Hard-coding two separate messages in the setters would duplicate the decode logic, so the parameter is the smaller change.

For the size of the message, a small private helper `describe` summarises the rejected text as its length plus at most the first 32 characters, set by a named constant `MAX_LOGGED_DATA_LENGTH`. Text of 32 characters or fewer is shown whole, because the full value is useful when it is short. Longer text is shown as its length, its first 32 characters and an ellipsis. The leading characters are usually enough to recognise truncated data or an unexpected prefix. The length tells a reader whether the payload was cut off or was simply not Base64.

The null and zero-length cases each get their own wording: "decoder returned no result" and "decoded to zero bytes". The caught exception's message is included in the third case. All three still log through `LogUtils.e` with a single string, as the file already does.

Behaviour that callers see is unchanged apart from the exception case. `getNormal` and `getSelected` still return either null or a non-empty array. Empty input is still silent and yields null. Successful decodes return the same bytes. When the icon bytes are stored with the module, they still receive the same values for every input that works today. The only visible difference is that malformed text which previously escaped as an `IllegalArgumentException` now leaves that icon null and logs a line. `validate` and `toString` are not touched.

Two examples show the difference. Suppose `setSelected` receives a 10,000-character string and the decoder returns null. Today the log reads "Unable to decode Base64 icon data: " followed by all 10,000 characters. Afterwards it reads "Unable to decode Base64 data for selected icon: decoder returned no result (10000 characters, starting: " followed by the first 32 characters and "...)". In both cases `selected` is null. Now suppose `setNormal` receives "@@" and the decoder throws `IllegalArgumentException`. Today the setter throws and deserialization stops. Afterwards `normal` is null and the log names the normal icon, the decoder's message and "2 characters: @@".

A test should pin down the following. Empty and null input give null with no log line. Valid Base64 round-trips to the same bytes through both setters. Input that the decoder rejects leaves the field null rather than throwing. A long invalid string produces a log line no longer than the fixed prefix, the length and 32 characters of sample. The header comment and the comment above `toBytes` also need updating so they describe the rejected-text case and the field name.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's normal and selected icon images as bytes, but the setters accept Base64 text,
- * so JSON input is decoded into bytes as it is set. Empty text or text that decodes to nothing
- * leaves the icon null. Validation adds nothing beyond what the superclass reports.
+ * so JSON input is decoded into bytes as it is set. Empty text, text the decoder rejects, or text
+ * that decodes to nothing leaves the icon null; failures are logged with the icon's name and a
+ * short sample of the text. Validation adds nothing beyond what the superclass reports.
  */
 package com.welvavex.unity.json.config;
 
@@ -20,6 +21,9 @@
 public class ModuleIconJson extends JsonObject {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Longest stretch of undecodable Base64 text that is copied into a log message. */
+	private static final int MAX_LOGGED_DATA_LENGTH = 32;
 
 	private byte[] normal = null;
 	private byte[] selected = null;
@@ -53,19 +57,41 @@
 		return "";
 	}
 
-	// Null or empty input returns null without logging. A decode that yields null or zero bytes is
-	// logged and also returns null, so a field is never set to an empty array.
-	private static byte[] toBytes(final String data) {
+	// Null or empty input returns null without logging. Text the decoder rejects, or a decode that
+	// yields null or zero bytes, is logged with the name of the icon and also returns null, so a
+	// field is never set to an empty array and one bad icon does not abort the whole object.
+	private static byte[] toBytes(final String iconName, final String data) {
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
-		final byte[] bytes = Base64.decode(data);
-		if (bytes != null && bytes.length != 0) {
-			return bytes;
-		} else {
-			LogUtils.e("Unable to decode Base64 icon data: " + data);
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode(data);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("Unable to decode Base64 data for " + iconName + " icon: " + e.getMessage()
+					+ " (" + describe(data) + ")");
 			return null;
 		}
+		if (bytes == null) {
+			LogUtils.e("Unable to decode Base64 data for " + iconName + " icon: decoder returned no result ("
+					+ describe(data) + ")");
+			return null;
+		}
+		if (bytes.length == 0) {
+			LogUtils.e("Unable to decode Base64 data for " + iconName + " icon: decoded to zero bytes ("
+					+ describe(data) + ")");
+			return null;
+		}
+		return bytes;
+	}
+
+	// Summarises rejected text by its length and its first characters, so a large icon does not
+	// flood the log.
+	private static String describe(final String data) {
+		if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+			return data.length() + " characters: " + data;
+		}
+		return data.length() + " characters, starting: " + data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...";
 	}
 
 	/**
@@ -88,14 +114,14 @@
 	public void setNormal(final String normal) {
 		// The setter's String parameter is what makes the decoding happen during deserialization,
 		// even though the getter returns bytes.
-		this.normal = toBytes(normal);
+		this.normal = toBytes("normal", normal);
 	}
 
 	/**
 	 * @param selected the selected icon to set
 	 */
 	public void setSelected(final String selected) {
-		this.selected = toBytes(selected);
+		this.selected = toBytes("selected", selected);
 	}
 
 }
